When a gift banner is cleared, whether by the manager's resetAll at the end of a display or by a lucky gift taking over, the whole banner vanishes in a single frame. The slide-in is animated, so the abrupt exit looks broken next to it. The banner should fade out and drift upward when it is dismissed. A new gift arriving mid-fade must take the banner over cleanly, and an immediate stop must still hide everything at once. Every gift the current user sent must still be reported exactly once, with the count it reached.

Today resetAll and resetView do the same thing to the banner, and resetAll also resets the comboGroup. They park the background at -slideDistance and hide the count. If the root is visible, they set it INVISIBLE and, for a gift the current user sent, call reportGift. They clear the avatar and icon drawables and zero the shared state. Entry is animated: slideAnimator moves the background in over 300ms and the handler pops the count. Exit is a single setVisibility call, so the banner goes from fully drawn to gone in one frame. That asymmetry is the gap I want to close. The banner should fade out and lift when resetAll or resetView dismisses it, while stopAndReset keeps its meaning of "stop everything now".

The two reset methods are already copy-pasted from each other. An exit animation would make that duplication worse, so the first step is to fold their shared body into one private method that takes an animate flag. resetAll calls it and then resets the comboGroup. resetView only calls it. stopAndReset calls stopAnimations, then the same method with animate false, then resets the comboGroup, just as it does today through resetAll.

For the animation itself I use a single ObjectAnimator built from two PropertyValuesHolders on rootView. One takes alpha from 1f to 0f. The other takes translationY from 0f to -exitDistance, which is 40dp. It runs for 300ms with the same AccelerateDecelerateInterpolator as the slide. I considered an AnimatorSet or a view-animation fade like scaleAnimation. One animator with two holders is simpler to cancel and query, though. A view Animation would not change the real alpha, and it would leave isStarted-style checks awkward. PropertyValuesHolder is the only new import.

The important design point is what happens at the end of the fade versus at the start. State has to reset synchronously, because callers depend on that. The manager calls resetAll and then checks isReady or routes the next gift. ready, rootShown, comboCount and lastGiftKey are therefore still cleared immediately, and the ready field's comment now says so. The visual teardown moves into one finishHide method: park the background, hide the count, set the root INVISIBLE, restore alpha to 1 and translationY to 0, and clear both drawables. That has to wait until the fade ends. Otherwise the avatar and icon would blank out while the banner is still fading.

The report stays at the moment of the reset, not at the end of the fade. reportGift reads comboCount, and comboCount is zeroed in the same call. So the report must happen before that line, exactly as now. For example, say the current user's gift "k1" is on the banner with comboCount 5 and the manager calls resetAll. Today the root disappears and onSelfGiftEnd receives 5, then the count is zeroed. With the new lines, the root starts fading, onSelfGiftEnd still receives 5 in the same call, ready becomes true, and 300ms later finishHide hides the root and restores its alpha.

The fade opens a window in which the root is still VISIBLE but the banner is logically empty. That has two consequences. First, a second reset during the fade would see a visible root and report again with comboCount 0, and it would restart the fade. The shared method therefore checks exitAnimator.isStarted() first. While a fade runs, a further reset leaves the fade alone and reports nothing, so each gift is reported once. Today a second resetAll sees an INVISIBLE root and reports nothing, so this keeps that behaviour.

Second, ready is true during the fade, so the manager may route a new gift straight in. showGift's non-mark-3 path has to take the banner back before it loads the new avatar. I add a small helper that cancels a started exit and runs finishHide immediately, and showGift calls it before giftBean is assigned. Take gift "k2" arriving 100ms into the fade. The fade is cancelled. The root goes INVISIBLE at full alpha with translationY 0, and the drawables and count are cleared. Then the normal path slides in, and updateComboCount makes the root visible again because rootShown is false. Both visibility changes happen in the same frame, so nothing flickers. Clearing the drawables here also keeps today's result for a showGift with add true right after a reset: it shows no stale avatar, because the reset has already cleared it.

Cancelling an ObjectAnimator also fires onAnimationEnd. If the end callback always called finishHide, a cancel from showGift would run it twice, which is harmless. A cancel followed by anything that makes the root visible first could hide the new banner, though. So the listener records cancellation in onAnimationCancel, and onAnimationEnd only finishes the hide when the flag is clear. Whoever cancels is responsible for finishing. I reset the flag right before start() rather than in onAnimationStart. On older platform versions the start callback's timing relative to start() is less certain, and the flag must be false before any end can arrive.

stopAnimations also runs the same helper, after cancelling the slide and the comboGroup's animations. That covers stopAndReset: a running fade is cut short and finished. The shared method then sees the root already INVISIBLE and only calls finishHide again, with no second report. release goes through stopAnimations too, so a pending fade cannot call finishHide later against a released view. finishHide only touches views, not context, so running it inside release before context is nulled is safe.

The mark-3 path in showGift calls resetView when a normal gift is still up. It now fades the banner out while the LuckGiftView takes over, instead of hiding it instantly. Logically the banner is free the moment resetView returns, so the old comment about the banner and the combo group not being in use together is still true in substance. I reword it to say that the banner is only fading out, not in use. The class comment and the resetView comment also gain a sentence about the fade, so nothing claims the root is hidden immediately.

One edge case stays as it is. If a reset lands during the slide, before the handler message fires, the handler can still reveal and pop the count afterwards. That is true today, when the root is invisible. With the change, it may happen during the fade or after finishHide. Either way the next showGift's new-key path hides the count again, and the reset has cleared lastGiftKey. I leave that alone, because removing the handler's pending message from resetAll would change what the manager gets today.

The branch where the root was not visible keeps its current effect. finishHide parks the background, hides the count, clears the drawables and leaves the root INVISIBLE. The only extra steps are restoring alpha and translationY, which are already at their defaults in that case. When the root was visible and animate is false, the order changes slightly: finishHide runs before reportGift, matching the old order of hiding then reporting.

A test should pin down several things. After resetAll on a visible self-sent banner, onSelfGiftEnd is called once with the pre-reset count, and isReady is true immediately. A second resetAll during the fade produces no second report. showGift during the fade leaves the root visible at alpha 1 with translationY 0 and the new gift's content. stopAndReset during the fade leaves the root INVISIBLE at alpha 1 without reporting again. After the fade ends naturally, the root is INVISIBLE, alpha is 1 and both images are cleared.

@@ -5,13 +5,16 @@
  * background in, and the slide's end posts a delayed message to GiftViewHandler, which parks the
  * background again, hides the star, shows the count and pops it with a scale animation. A repeated
  * key only updates the count. lastGiftKey, comboCount, ready and rootShown are shared by these
- * steps, and the reset methods clear them.
+ * steps, and the reset methods clear them. resetAll and resetView fade the root out and lift it
+ * before hiding it, while stopAndReset hides it at once. A gift shown during the fade ends the fade
+ * first.
  */
 package com.zendenix.live.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -68,14 +71,26 @@
      */
     private boolean rootShown;
     /**
-     * False while a non-mark-3 gift is on the banner. The reset methods set it back to true.
+     * False while a non-mark-3 gift is on the banner. The reset methods set it back to true, even
+     * while the root is still fading out.
      */
     private boolean ready;
 
     private ObjectAnimator slideAnimator;
     private Animation scaleAnimation;
+    /**
+     * Fades the root out and lifts it when resetAll or resetView hides a shown banner.
+     * stopAndReset skips it and hides the root at once.
+     */
+    private ObjectAnimator exitAnimator;
+    /**
+     * Set when exitAnimator is cancelled, so its end callback does not finish a hide that the
+     * canceller has already finished.
+     */
+    private boolean exitCancelled;
 
     private int slideDistance;
+    private int exitDistance;
 
     private GiftViewHandler handler;
     private LuckGiftView comboGroup;
@@ -139,6 +154,35 @@
         scaleAnimation.setDuration(200L);
         scaleAnimation.setInterpolator(animationInterpolator);
 
+        // The root rises by exitDistance while it fades out.
+        exitDistance = DensityUtils.dpToPx(40);
+
+        // Fades the root from opaque to clear while lifting it. The end callback finishes the
+        // hide and restores alpha and translationY for the next gift.
+        if (rootView != null) {
+            exitAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView,
+                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                    PropertyValuesHolder.ofFloat("translationY", 0f, -exitDistance));
+            exitAnimator.setDuration(300L);
+            exitAnimator.setInterpolator(animationInterpolator);
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    exitCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancel is followed by onAnimationEnd. Whoever cancelled finishes the hide.
+                    if (!exitCancelled) {
+                        finishHide();
+                    }
+                }
+
+            });
+        }
+
         ready = true;
     }
 
@@ -173,6 +217,42 @@
         if (comboGroup != null) {
             comboGroup.cancelAnimations();
         }
+
+        skipExit();
+    }
+
+    /**
+     * Ends a running fade at once, so the root is hidden, cleared and back at full alpha before
+     * anything else uses it.
+     */
+    private void skipExit() {
+        if (exitAnimator != null && exitAnimator.isStarted()) {
+            exitAnimator.cancel();
+            finishHide();
+        }
+    }
+
+    /**
+     * The visual end of a hide: parks the background, hides the count and the root, restores the
+     * root's alpha and translationY, and clears the images.
+     */
+    private void finishHide() {
+        if (backgroundView != null) {
+            backgroundView.setTranslationX(-slideDistance);
+        }
+
+        if (giftCountView != null && giftCountView.getVisibility() == View.VISIBLE) {
+            giftCountView.setVisibility(View.INVISIBLE);
+        }
+
+        if (rootView != null) {
+            rootView.setVisibility(View.INVISIBLE);
+            rootView.setAlpha(1f);
+            rootView.setTranslationY(0f);
+        }
+
+        avatarView.setImageDrawable(null);
+        giftIconView.setImageDrawable(null);
     }
 
     /**
@@ -180,69 +260,59 @@
      */
     public void stopAndReset() {
         stopAnimations();
-        resetAll();
+        hideBanner(false);
+
+        if (comboGroup != null) {
+            comboGroup.reset();
+        }
     }
 
     /**
      * Does the same as resetView and also resets the comboGroup.
      */
     public void resetAll() {
-        if (backgroundView != null) {
-            backgroundView.setTranslationX(-slideDistance);
-        }
-
-        if (giftCountView != null && giftCountView.getVisibility() == View.VISIBLE) {
-            giftCountView.setVisibility(View.INVISIBLE);
-        }
-
-        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-            rootView.setVisibility(View.INVISIBLE);
+        hideBanner(true);
+
+        if (comboGroup != null) {
+            comboGroup.reset();
+        }
+    }
+
+    /**
+     * Used by showGift before routing a mark-3 gift. It leaves the comboGroup's own state alone.
+     * A shown banner fades out and lifts before it is hidden.
+     */
+    public void resetView() {
+        hideBanner(true);
+    }
+
+    /**
+     * Clears the banner's state at once. A shown root fades out when animate is true and is hidden
+     * at once otherwise. A self-sent gift is reported either way, with the count it reached. A call
+     * while the root is already fading leaves that fade running and reports nothing, so each gift
+     * is reported once.
+     */
+    private void hideBanner(boolean animate) {
+        boolean exiting = exitAnimator != null && exitAnimator.isStarted();
+        if (!exiting) {
+            boolean shown = rootView != null && rootView.getVisibility() == View.VISIBLE;
+            if (shown && animate && exitAnimator != null) {
+                exitCancelled = false;
+                exitAnimator.start();
+            } else {
+                finishHide();
+            }
+
             // 当前用户送出的礼物, 隐藏时通知界面.
-            if (giftBean.getUid().equals(UserManager.getInstance().getUid())) {
+            if (shown && giftBean.getUid().equals(UserManager.getInstance().getUid())) {
                 reportGift();
             }
         }
-
-        avatarView.setImageDrawable(null);
-        giftIconView.setImageDrawable(null);
 
         ready = true;
         rootShown = false;
         comboCount = 0;
         lastGiftKey = null;
-
-        if (comboGroup != null) {
-            comboGroup.reset();
-        }
-    }
-
-    /**
-     * Used by showGift before routing a mark-3 gift. It leaves the comboGroup's own state alone.
-     */
-    public void resetView() {
-        if (backgroundView != null) {
-            backgroundView.setTranslationX(-slideDistance);
-        }
-
-        if (giftCountView != null && giftCountView.getVisibility() == View.VISIBLE) {
-            giftCountView.setVisibility(View.INVISIBLE);
-        }
-
-        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-            rootView.setVisibility(View.INVISIBLE);
-            // 当前用户送出的礼物, 隐藏时通知界面.
-            if (giftBean.getUid().equals(UserManager.getInstance().getUid())) {
-                reportGift();
-            }
-        }
-
-        avatarView.setImageDrawable(null);
-        giftIconView.setImageDrawable(null);
-
-        ready = true;
-        rootShown = false;
-        comboCount = 0;
-        lastGiftKey = null;
     }
 
     /**
@@ -261,7 +331,7 @@
         // mark 为 3 的礼物交给 comboGroup 显示.
         if (bean.getMark() == 3) {
             // A normal gift still on the banner is cleared first, so the banner and the combo
-            // group are not both in use.
+            // group are not both in use. The banner only fades out while the group shows.
             if (!ready) {
                 resetView();
             }
@@ -272,6 +342,11 @@
         if (comboGroup != null && !comboGroup.loadData()) {
             comboGroup.reset();
         }
+
+        // A banner still fading out from the last reset is finished at once, so the new gift
+        // starts from a clear, fully opaque root.
+        skipExit();
+
         giftBean = bean;
         ready = false;
 
